The RCS capability cache decides at construction whether the RCS feature is on and never looks again, so switching the setting at runtime has no effect on it. Let its owner have it pick up the current setting, dropping cached capabilities when RCS is off.

The constructor copies `ESetting.FeatureRCS` into `mFeatureRcs`, and its own comment says later changes to the setting are not seen. If the setting is true when the cache is built and a user or provisioning then turns it off, `mFeatureRcs` stays true and the cache keeps behaving as if RCS were available. In the other direction, a cache built with the setting off stays off. Since `mSettingsCtrl` is already held as a field, the current value can be read again at any time.

I want an explicit notification, `onFeatureRcsChanged`, in the style of `onRcsAccStatusChanged` just above it. Reading the setting on every query would also work, but then capabilities gathered before the switch-off would linger and could come back as stale answers once RCS is on again. Handling the switch in one place lets me discard them at that moment. `RcsCapabilityController` already tests the boolean from `setRcsAccount` and folds the one from `setRcsCapability` into `fireEvent`, so returning whether cached data was dropped fits how it works. The controller still has to call the new method when the setting changes; until it does, behaviour is what it is today.

Take a cache built with the setting true that holds one capable address. When the setting becomes false, the flag remains true today; with the new method it becomes false, the cached capabilities go and the result is true. A second call finds both `mRcsCapabilities` and `mRcsContacts` empty and returns false. Going from false to true only flips the flag and returns false, because there is nothing to discard and capabilities have to be reported afresh.

The method leaves the address-to-contact mappings alone, as they describe the address book and not RCS support. The constructor comment needs new wording, since it would otherwise be false. A test should pin down both directions of the switch, the return value with an empty and a filled cache, and that an unchanged true setting keeps the cached capabilities.

@@ -62,7 +62,7 @@
 		mSipAddressContactId = new Hashtable<String, HashSet<Integer>>();
 		mContactIdSipAddress = new Hashtable<Integer, HashSet<String>>();
 		
-		// Read once here. Later changes to the setting are not seen by this cache.
+		// Later changes to the setting are only seen once onFeatureRcsChanged is called.
 		mFeatureRcs = mSettingsCtrl.getBool(ESetting.FeatureRCS);
 	}
 	
@@ -185,6 +185,25 @@
 	{
 		// Unlike setRcsAccount, this replaces the account without clearing the cache.
 		mRcsAccount = rcsAccount;
+	}
+
+	/**
+	 * Reads the RCS feature setting again. Cached capabilities are dropped if the feature is off,
+	 * address mappings are kept.
+	 * @return true if capability cache has changed
+	 */
+	public boolean onFeatureRcsChanged()
+	{
+		boolean capabilityCacheChanged = false;
+		
+		mFeatureRcs = mSettingsCtrl.getBool(ESetting.FeatureRCS);
+		if ( !mFeatureRcs && (!mRcsCapabilities.isEmpty() || !mRcsContacts.isEmpty()) )
+		{
+			clearRcsCache();
+			capabilityCacheChanged = true;
+		}
+		
+		return capabilityCacheChanged;
 	}
 
 	public HashSet<Integer> getContactId(String address)
